The listen-history recorder handles failure poorly. It records on the main thread, so an exception from the history store or the player escapes the broadcast receiver and takes the whole app down. If the system refuses to register the receiver, or to unregister it, the exception reaches the player service and the application. A change-sound broadcast without its extras, or a negative position from the player, overwrites a saved position with 0 or a negative number. Recording should fail quietly and leave a trace in the log. It should also never store a position built from missing or invalid values.

Today the receiver's onReceive does all its work inline. It reads the historySwitch preference, then branches on the action. For a start it calls HistoryManage.putSound with the current sound. For a pause it calls recordPause. For a change of sound it reads "position1", "duration1" and "trackId1" from the extras and calls HistoryManage.savePosition. Nothing in that path is wrapped. A broadcast receiver runs on the main thread, so any RuntimeException from the preferences, the play list, LocalMediaService or the history store crashes the process. A crash in bookkeeping is a poor trade when the only loss from skipping one record is a slightly stale history entry.

The change-sound branch has a second weakness, and its own comment admits half of it. A missing "trackId1" defaults to 0, and savePosition then targets whatever has id 0. A missing "position1" also defaults to 0, and that case is worse. Take a broadcast that carries "trackId1" = 42 and "duration1" = 180000 but no position. Under the present lines toSeconds(0, 180000) gives 0, and the saved position for track 42 is wiped back to the start. Under the new lines the broadcast is logged and dropped, so whatever was stored stays.

toSeconds does not consider a negative position. The player may report one while it is in an error state or not yet prepared, which I would still want to check in LocalMediaService. With a position of -1 and a duration of 180000, -1 + 2000 is below 180000, so the end check fails and -1 / 1000 truncates to 0. The stored position silently becomes "play from the start". With -5000 the result is -5, and a negative position goes into the history. I want toSeconds to report such a value as invalid, and both of its callers to skip saving when it does.

For that signal I choose a sentinel return of -1, named as a constant. The alternatives are an exception or a boxed Integer. An exception would immediately be caught by the same callers, and a boxed null is unlike the int arithmetic the rest of the file uses. No valid result of toSeconds is negative once negative input is rejected, so -1 cannot collide with a real position. A positive position over a negative or zero duration still skips the end check exactly as today. Only negative positions change meaning.

The registration side needs the same care. registerReceivers calls appContext.registerReceiver with no guard. The system can refuse, most plausibly with an IllegalStateException when the process already holds too many receivers. That exception goes up through getSoundListenRecord into the player service that asks for the recorder, and into the application's shutdown path. I catch RuntimeException there, log it, and return before registered is set to true. getSoundListenRecord calls registerReceivers on every call, so the next caller simply tries again, and until then no history is recorded. That is a better outcome than the service failing to start.

removeReceivers unregisters only when the flag says it is registered. Even so, unregisterReceiver throws IllegalArgumentException whenever the system does not know the receiver. An application tearing down in onDestory, the way MyApplication does through getSoundListenRecord(this).onDestory(), should not fail on that. I catch only IllegalArgumentException, because that is the documented failure here. I log it and clear the flag either way, because in both outcomes the receiver is no longer registered.

For the main thread I move the body of onReceive into a private handleBroadcast on the outer class. onReceive becomes a try around one call that catches RuntimeException and logs it with the action. I also pull the change-sound branch out into recordChange, next to recordPause. The alternative is to wrap the existing body in a try and indent it one level further, which leaves the same amount of change and a deeper method. Splitting it gives each path one place to validate its input and log. The anonymous receiver can call private methods of the enclosing class, so nothing about registration changes.

Logging uses android.util.Log, which needs an import and a TAG constant. Logging matters here because all of these failures are now swallowed. Without a log entry, a history that stops updating would leave no trace. Warnings go to skipped records and to unregistration of an unknown receiver. An error goes to a failed registration, because that one stops recording entirely until the next attempt.

Edge cases in recordChange are as follows. A missing "duration1" still defaults to 0, which toSeconds already treats as unknown and skips the end check for. That is harmless, so I do not require the duration extra. hasExtra only says the key exists. A "trackId1" stored as an int rather than a long still reads back as 0 through getLongExtra. That is a sender bug outside this file's reach, and it behaves as it does today.

In recordPause only the PAUSED branch uses toSeconds. It now reads getCurPosition into a local, converts it, and returns early with a warning when the result is -1. The PLAYBACK_COMPLETED branch still stores 0 unconditionally, and every other state still records nothing. The start branch is untouched apart from moving into handleBroadcast.

Comments need mending to match. The header should say that incomplete change broadcasts and negative positions are not stored, and that failures are logged rather than thrown. The old comment about a missing trackId falling through to savePosition becomes false and is replaced in recordChange. A comment on toSeconds should document the -1 result. The worked example there stays valid: 178500 over 180000 still gives 0 and 90500 still gives 90.

A test should pin down several things. A change broadcast missing "position1" or "trackId1" leaves the stored position unchanged. A change broadcast with position -1 stores nothing, while position 90500 with duration 180000 stores 90. A paused player reporting a negative position stores nothing. An exception thrown from HistoryManage inside onReceive does not propagate. A registerReceiver that throws leaves the recorder unregistered, and the next getSoundListenRecord call registers it. removeReceivers after the system has already forgotten the receiver returns normally and lets registration happen again.

@@ -2,7 +2,9 @@
  * Turns the player's start, pause and change-sound broadcasts into HistoryManage calls. A start
  * puts the current sound at the front of the history, a pause stores its stopped position, and a
  * change stores the position of the sound being left, taken from the broadcast's extras. Positions
- * are stored in whole seconds, and a stop within END_MARGIN_MS of the end is stored as 0.
+ * are stored in whole seconds, and a stop within END_MARGIN_MS of the end is stored as 0. A change
+ * broadcast without the left sound's id or position, and a negative position, store nothing.
+ * Failures while recording, registering or unregistering are logged, never thrown to the caller.
  * getSoundListenRecord registers the receiver on the application context; removeReceivers and
  * onDestory unregister it, and onDestory also drops the instance so the next call builds a new
  * one.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.util.Log;
 
 import com.ximalaya.subting.android.constants.PlayerConstants;
 import com.ximalaya.subting.android.constants.PreferenceConstants;
@@ -31,6 +34,11 @@
 	private static final String ACTION_PAUSE = "subting.action.player.PAUSE";
 	private static final String ACTION_CHANGE_SOUND = "subting.action.player.CHANGE_SOUND";
 
+	private static final String TAG = "SoundListenRecord";
+
+	/** toSeconds 的返回值：位置无效，不记 */
+	private static final int INVALID_POSITION = -1;
+
 	/** 停在离结尾不到这么多毫秒处算播完，下次从头播 */
 	private static final int END_MARGIN_MS = 2000;
 
@@ -46,32 +54,55 @@
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Read on every broadcast, so changing the setting takes effect at once without
-			// registering again; when the preference was never set, recording is on.
-			if (!SharedPreferencesUtil.getInstance(appContext).getBoolean(PreferenceConstants.historySwitch, true)) {
-				return;
-			}
-			String action = intent.getAction();
-			if (ACTION_START.equals(action)) {
-				// The start broadcast carries no sound, so the current sound of PlayListControl is
-				// recorded.
-				SoundInfo curSound = PlayListControl.getPlayListManager().getCurSound();
-				if (curSound != null) {
-					HistoryManage.getInstance().putSound(curSound);
-				}
-			} else if (ACTION_PAUSE.equals(action)) {
-				recordPause();
-			} else if (ACTION_CHANGE_SOUND.equals(action)) {
-				// 切换前那首声音停下的位置
-				int position = intent.getIntExtra("position1", 0);
-				int duration = intent.getIntExtra("duration1", 0);
-				long trackId = intent.getLongExtra("trackId1", 0);
-				// A missing trackId extra defaults to 0, which savePosition ignores unless a sound
-				// with id 0 is in the history.
-				HistoryManage.getInstance().savePosition(trackId, toSeconds(position, duration));
+			// onReceive runs on the main thread; an exception escaping here would take the whole
+			// process down, so a failure to record is logged and the broadcast dropped.
+			try {
+				handleBroadcast(intent);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "failed to record listen history for " + intent.getAction(), e);
 			}
 		}
 	};
+
+	private void handleBroadcast(Intent intent) {
+		// Read on every broadcast, so changing the setting takes effect at once without
+		// registering again; when the preference was never set, recording is on.
+		if (!SharedPreferencesUtil.getInstance(appContext).getBoolean(PreferenceConstants.historySwitch, true)) {
+			return;
+		}
+		String action = intent.getAction();
+		if (ACTION_START.equals(action)) {
+			// The start broadcast carries no sound, so the current sound of PlayListControl is
+			// recorded.
+			SoundInfo curSound = PlayListControl.getPlayListManager().getCurSound();
+			if (curSound != null) {
+				HistoryManage.getInstance().putSound(curSound);
+			}
+		} else if (ACTION_PAUSE.equals(action)) {
+			recordPause();
+		} else if (ACTION_CHANGE_SOUND.equals(action)) {
+			recordChange(intent);
+		}
+	}
+
+	/**
+	 * 记下切换前那首声音停下的位置。缺少声音 id 或位置的广播不记，免得把已存的位置覆盖成 0。
+	 */
+	private void recordChange(Intent intent) {
+		if (!intent.hasExtra("trackId1") || !intent.hasExtra("position1")) {
+			Log.w(TAG, "change-sound broadcast without trackId1 or position1, not recorded");
+			return;
+		}
+		int position = intent.getIntExtra("position1", 0);
+		int duration = intent.getIntExtra("duration1", 0);
+		long trackId = intent.getLongExtra("trackId1", 0);
+		int seconds = toSeconds(position, duration);
+		if (seconds == INVALID_POSITION) {
+			Log.w(TAG, "invalid position " + position + " for track " + trackId + ", not recorded");
+			return;
+		}
+		HistoryManage.getInstance().savePosition(trackId, seconds);
+	}
 
 	private SoundListenRecord(Context context) {
 		appContext = context.getApplicationContext();
@@ -99,17 +130,30 @@
 		filter.addAction(ACTION_CHANGE_SOUND);
 		// From API 33 the exported state can be passed; RECEIVER_NOT_EXPORTED keeps broadcasts
 		// from other apps out.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			appContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
-		} else {
-			appContext.registerReceiver(receiver, filter);
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+				appContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+			} else {
+				appContext.registerReceiver(receiver, filter);
+			}
+		} catch (RuntimeException e) {
+			// The system may refuse, e.g. when the process holds too many receivers. registered
+			// stays false, so the next getSoundListenRecord call tries again; until then no
+			// history is recorded.
+			Log.e(TAG, "failed to register listen record receiver", e);
+			return;
 		}
 		registered = true;
 	}
 
 	public synchronized void removeReceivers() {
 		if (registered) {
-			appContext.unregisterReceiver(receiver);
+			try {
+				appContext.unregisterReceiver(receiver);
+			} catch (IllegalArgumentException e) {
+				// The system no longer knows the receiver; it is not registered either way.
+				Log.w(TAG, "listen record receiver was not registered", e);
+			}
 			registered = false;
 		}
 	}
@@ -136,15 +180,26 @@
 		// States other than PAUSED and PLAYBACK_COMPLETED record nothing.
 		int state = service.getMediaPlayerState();
 		if (state == PlayerConstants.PAUSED) {
-			HistoryManage.getInstance().savePosition(curSound.trackId,
-					toSeconds(service.getCurPosition(), service.getDurationAssist()));
+			int position = service.getCurPosition();
+			int seconds = toSeconds(position, service.getDurationAssist());
+			if (seconds == INVALID_POSITION) {
+				Log.w(TAG, "invalid position " + position + " for track " + curSound.trackId + ", not recorded");
+				return;
+			}
+			HistoryManage.getInstance().savePosition(curSound.trackId, seconds);
 		} else if (state == PlayerConstants.PLAYBACK_COMPLETED) {
 			// A finished sound is stored at 0 so it plays from the start next time.
 			HistoryManage.getInstance().savePosition(curSound.trackId, 0);
 		}
 	}
 
+	/**
+	 * 毫秒位置换成秒。位置为负（播放器出错或未准备好）时返回 INVALID_POSITION，调用方不记。
+	 */
 	private static int toSeconds(int positionMs, int durationMs) {
+		if (positionMs < 0) {
+			return INVALID_POSITION;
+		}
 		// Example: a duration of 180000 ms with a position of 178500 gives 178500 + 2000 >=
 		// 180000, so 0; a position of 90500 gives 90. A duration of 0 (unknown) skips the check.
 		if (durationMs > 0 && positionMs + END_MARGIN_MS >= durationMs) {
